When an ad has no ready-made view and no cached bitmap, the native ad view tries exactly one image address. If that download fails, or yields a null or recycled bitmap, an error is reported and nothing is shown, even when the ad data carries other usable addresses. One dead link costs us the whole impression.

The remaining addresses should be tried in order, each at most once, until one gives a usable image, which is then cached and rendered as now. An error should be reported only once none is left, describing the last attempt.

The need shows in the last branch of setAdResources. When there is no media view and no bitmap in adData, the method takes the string from getImageUrl, checks that it is not empty, and passes it to loadImage with an anonymous callback. That string is the only address the branch ever looks at. Whatever happens to it decides whether the ad appears.

The ad data has more to offer than that. The comment on getImageUrl says it prefers the first non-empty entry of the image list and falls back to the single URL when the list is missing or wholly empty, with ["", "b"] giving "b". So for a list of ["", "b", "c"] and a single URL "d", the present code asks for "b" and never considers "c" or "d".

There are three ways the single attempt can end badly. onLoadFail reports an error, through adTracker.reportError or, for source type -1, through AdRequest.reportEvent. onLoadSuccess with a null bitmap reports an error and returns, and so does onLoadSuccess with a recycled bitmap. In all three cases loaded is not set by the callback and renderAd is not reached, so the ad is lost although another address might have worked.

I want the branch to walk through an ordered list of addresses instead. The list starts with whatever getImageUrl returns, continues with the entries of adData.getImageUrls, and ends with adData.getImageUrl. Empty strings are skipped and so is anything already collected. In the example that gives "b", "c", "d". Starting from getImageUrl keeps the first request exactly what it is today, and would respect a subclass that chooses its own first address.

I leave getImageUrl itself alone. NativeAdView3 and ShakeAdView both call it for a single string, and ShakeAdView then does its own loadImage call with its own callback. Making getImageUrl remember failures and answer differently the second time would be a tempting shortcut, but it would change what those callers receive depending on the timing of an unrelated download. A separate private list avoids that.

Putting the retry inside loadImage is the other obvious option, and I reject it for a similar reason. It is public, takes one url and promises one callback for it. If it quietly substituted other addresses, a caller with its own callback would get an image it did not ask for. The knowledge that the addresses stand in for each other belongs to setAdResources, so the walk belongs there too, with loadImage still used for each single step.

The callback moves into its own method, loadImageFrom, which takes the list, a position and the host. A small companion, loadNextImage, either starts the following position and returns true, or returns false when the list is exhausted. Each failure path asks it first and reports only on false. Holding the position as a parameter rather than a field means a second setAdResources call cannot disturb a walk already in progress, because each callback carries its own position.

The adTracker null check has to stay ahead of the retry. The callback can arrive after the tracker is cleared, and then the right thing is to log and stop, not to start another download for a view that is being torn down. With the check first, clearing the tracker ends the walk at the next callback, whatever is still left in the list.

On the success side I test for a null or recycled bitmap and try the next address if there is one. When there is none, control falls through to the two existing checks, so each keeps its own reportError arguments. I notice that these two do not distinguish source type -1 while onLoadFail does. That is a separate question about reporting, so I keep each report as it is and change only when it happens.

Take the example with "b" failing and "c" delivering a good bitmap. Under the present lines, "b" produces one error report and nothing renders. Under the new lines, the failure of "b" reports nothing, "c" is requested, its bitmap goes into adData.setBitmap, loaded becomes true, setImageViewParams receives it, the view is registered if viewConfig is set, and renderAd runs once with the original host. "d" is never requested.

Now take the same data with all three addresses failing and a source type of -1. Today one ERROR event goes out after "b". Afterwards one ERROR event still goes out, but after "d". For other source types the message handed to reportError is the one from "d" rather than from "b". The count of reports per setAdResources call stays at one, which matters to anyone reading failure rates; the report merely arrives later.

An ad with a single address behaves as before: the list has one entry, loadNextImage returns false at once, and the same report is made. An ad whose addresses are all empty gives an empty list, and the existing early report and return apply, with urls.isEmpty() taking over from the check on the string. The same address appearing both in the list and as the single URL is tried once, since repeating it straight after a failure would mostly waste a request. If the loader ever calls back synchronously, the nesting is bounded by the number of addresses.

There is a cost. A bad ad can now trigger several downloads in sequence instead of one, and a slow failure delays the next attempt. I accept that because the requests are strictly one at a time and happen only after a failure. Loading all addresses in parallel would be quicker but would spend traffic on every healthy ad. One thing still to be checked is whether any subclass treats the bitmap as belonging to the string from getImageUrl; probably not, since setImageViewParams is given only the bitmap here.

Because loadImage is public, a test subclass can override it to record each address and keep the callback, then call setAdResources. It should pin the order "b", "c", "d", that a null and a recycled bitmap both advance the walk, that success at "c" renders once and stops, that total failure reports exactly once with the last message, that duplicates are requested once, and that clearing adTracker midway stops further requests. The summary at the top of the file speaks of a single image URL, so it needs to describe the sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view from ad content and hands it off for display. setAdResources picks the
- * content source in priority order: a ready-made media view, then a cached bitmap, then an image
- * URL loaded asynchronously. The synchronous paths only set `loaded`, and displayAd renders later;
- * the async path renders itself once the image arrives. Rendering binds views through
+ * content source in priority order: a ready-made media view, then a cached bitmap, then the image
+ * URLs, loaded asynchronously one after another until one gives a usable image. The synchronous
+ * paths only set `loaded`, and displayAd renders later; the async path renders itself once an
+ * image arrives, and reports an error only when no URL is left. Rendering binds views through
  * registerView, reports exposure through adTracker and passes the view to a host or the shared
  * AdManager. Source type -1 reports through static AdRequest.reportEvent, and every other type
  * uses the tracker's own methods.
@@ -30,6 +31,7 @@
 import com.welbetra.DeviceInfo;
 import com.lql.wlqx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.toast.DensityUtil;
@@ -49,6 +51,28 @@
  * which this class calls once content is ready.
  */
 public abstract class NativeAdView extends AbstractAdView {
+
+    //按优先顺序收集所有可用的图片地址
+    private List<String> collectImageUrls() {
+        // The address from getImageUrl always comes first, then the rest of the list, then the
+        // single URL. Empty and repeated entries are dropped. For example, ["", "b", "c"] with the
+        // single URL "b" gives ["b", "c"].
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getImageUrl());
+        List<String> list = adData.getImageUrls();
+        if (list != null) {
+            candidates.addAll(list);
+        }
+        candidates.add(adData.getImageUrl());
+
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     //优先取图片列表中第一个非空地址
     public String getImageUrl() {
@@ -195,6 +219,77 @@
         ImageLoader2.instance().load(getContext(), url, callback);
     }
 
+    /**
+     * 从 index 开始依次加载图片，全部失败后才上报错误
+     *
+     * @param urls  图片地址，不能为空列表
+     * @param index 当前加载的位置
+     * @param host  广告container
+     */
+    private void loadImageFrom(final List<String> urls, final int index, final AdHost host) {
+        loadImage(urls.get(index), new ImageLoader2.LoadCallback() {
+            @Override
+            public void onLoadFail(String url, String message) {
+                // The callback can arrive after adTracker is cleared; it then only logs and
+                // stops, without trying the remaining addresses.
+                if (adTracker == null) {
+                    LogUtil.debug(TextDecoder.decode(new byte[]{}, 163), TextDecoder.decode(new byte[]{}, 184));
+                    return;
+                }
+                if (loadNextImage(urls, index, host)) {
+                    return;
+                }
+                if (adTracker.getSourceType() != -1) {
+                    adTracker.reportError(TextDecoder.decode(new byte[]{}, 46), message);
+                } else {
+                    AdRequest.reportEvent(adTracker.getParam(StringDecoder.decode(new byte[]{}, 19)), AdRequest.AdEvent.ERROR, adTracker.getPosId());
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                if (adTracker == null) {
+                    LogUtil.debug(TextDecoder.decode(new byte[]{}, 102), TextDecoder.decode(new byte[]{}, 0));
+                    return;
+                }
+                // A null or recycled bitmap counts as a failed address. On the last address it is
+                // reported as an error, is not stored and leaves `loaded` false.
+                if ((bitmap == null || bitmap.isRecycled()) && loadNextImage(urls, index, host)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    adTracker.reportError(TextDecoder.decode(new byte[]{}, 192), TextDecoder.decode(new byte[]{}, 149));
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    adTracker.reportError(TextDecoder.decode(new byte[]{}, 125), TextDecoder.decode(new byte[]{}, 242));
+                    return;
+                }
+                // Stores the bitmap in adData so a later setAdResources call takes the
+                // cached-bitmap branch.
+                adData.setBitmap(bitmap);
+                loaded = true;
+                setImageViewParams(bitmap);
+
+                // This path renders itself using the host passed to setAdResources, since
+                // displayAd may already have returned early.
+                if (viewConfig != null) {
+                    registerView(viewConfig.build());
+                }
+                renderAd(host, getAdType());
+            }
+        });
+    }
+
+    //还有下一个地址时开始加载并返回 true
+    private boolean loadNextImage(List<String> urls, int index, AdHost host) {
+        if (index + 1 >= urls.size()) {
+            return false;
+        }
+        loadImageFrom(urls, index + 1, host);
+        return true;
+    }
+
     @Override
     public void registerView(AdBinder mediaView) {
         try {
@@ -228,16 +323,16 @@
             loaded = true;
             setMediaViewParams(mediaView);
         } else {
-            final String url = getImageUrl();
             // A bitmap cached by an earlier successful load is reused without another network
             // request.
             if (this.adData.getBitmap() != null) {
                 loaded = true;
                 setImageViewParams(adData.getBitmap());
             } else {
-                // With neither a bitmap nor a URL, the error is reported and `loaded` stays false,
-                // so displayAd will do nothing.
-                if (TextUtils.isEmpty(url)) {
+                List<String> urls = collectImageUrls();
+                // With neither a bitmap nor any URL, the error is reported and `loaded` stays
+                // false, so displayAd will do nothing.
+                if (urls.isEmpty()) {
                     if (adTracker.getSourceType() != -1) {
                         adTracker.reportError(StringDecoder.decode(new byte[]{}, 106), TextDecoder.decode(new byte[]{}, 93));
                     } else {
@@ -245,52 +340,7 @@
                     }
                     return;
                 }
-                loadImage(url, new ImageLoader2.LoadCallback() {
-                    @Override
-                    public void onLoadFail(String url, String message) {
-                        // The callback can arrive after adTracker is cleared; it then only logs
-                        // and stops.
-                        if (adTracker == null) {
-                            LogUtil.debug(TextDecoder.decode(new byte[]{}, 163), TextDecoder.decode(new byte[]{}, 184));
-                            return;
-                        }
-                        if (adTracker.getSourceType() != -1) {
-                            adTracker.reportError(TextDecoder.decode(new byte[]{}, 46), message);
-                        } else {
-                            AdRequest.reportEvent(adTracker.getParam(StringDecoder.decode(new byte[]{}, 19)), AdRequest.AdEvent.ERROR, adTracker.getPosId());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
-                        if (adTracker == null) {
-                            LogUtil.debug(TextDecoder.decode(new byte[]{}, 102), TextDecoder.decode(new byte[]{}, 0));
-                            return;
-                        }
-                        // A null or recycled bitmap is reported as an error, is not stored and
-                        // leaves `loaded` false.
-                        if (bitmap == null) {
-                            adTracker.reportError(TextDecoder.decode(new byte[]{}, 192), TextDecoder.decode(new byte[]{}, 149));
-                            return;
-                        }
-                        if (bitmap.isRecycled()) {
-                            adTracker.reportError(TextDecoder.decode(new byte[]{}, 125), TextDecoder.decode(new byte[]{}, 242));
-                            return;
-                        }
-                        // Stores the bitmap in adData so a later setAdResources call takes the
-                        // cached-bitmap branch.
-                        adData.setBitmap(bitmap);
-                        loaded = true;
-                        setImageViewParams(bitmap);
-
-                        // This path renders itself using the host passed to setAdResources, since
-                        // displayAd may already have returned early.
-                        if (viewConfig != null) {
-                            registerView(viewConfig.build());
-                        }
-                        renderAd(host, getAdType());
-                    }
-                });
+                loadImageFrom(urls, 0, host);
             }
 
         }
